Playback reporting trusts every callback blindly. A second pause in a row is recorded as another pause, a resume is recorded while the video is already playing, and pauses or stops are still recorded after the playback has ended. Pause counts and viewing times derived from these events therefore cannot be relied on.

Video start, pause, resume and stop reports should form a consistent sequence, and a report that cannot follow the previous one should be left out. A video start must always be recorded, and a playback already running when tracking begins must not lose its events.

Four callbacks in this tracker describe the life of a playback, and their names do not say so. `onReport` reaches `trackVideoStart`, `onRefresh` reaches `trackPause`, `onStart` reaches `trackResume`, and `onExpand` reaches `trackStop`. I go by the repository method each body calls, because that decides which event is recorded. The mapping itself stays exactly as it is.

Each of these four bodies is a single `subscribeWithLog` call with the repository's return value. No condition stands in front of the call, and the header comment says outright that the class keeps no state apart from the repository. So the tracker cannot tell a first pause from a repeated one, or a stop that ends a playback from one that arrives when nothing is left to end.

That matters because these events only have meaning relative to each other. A pause needs something playing, and a resume needs a pause before it. Anyone who pairs pauses with resumes to work out viewing time gets a wrong answer when one side is doubled. Player components probably do repeat such callbacks, for example when a screen goes to the background while the video is already paused, but the code is open to the problem whatever the trigger is.

Take a tracker that receives `onReport`, `onRefresh`, `onRefresh`, `onStart`, `onExpand`, `onExpand`. Under the present lines the repository records six events: video start, pause, pause, resume, stop, stop. Under the new lines it records four: video start, pause, resume, stop. The second pause finds the state already `PAUSED`, and the second stop finds it already `STOPPED`, so neither is reported.

The smallest remedy would be to remember the last event and skip an identical one. That handles the doubled pause, but it lets through a resume straight after a video start, and a pause straight after a stop. Neither is a repeat, yet neither makes sense. The real question is whether the event fits the state of the playback, so I model the state and let each event declare which states it may follow.

I put those rules into a private enum, `PlaybackStep`, where every entry carries the state it leads to and the set of states it is allowed after. The alternative is a condition on flags inside each of the four callbacks, which would spread one small state machine over several places. With the enum, the whole sequence can be read in four entries, and each callback only names its step.

The initial state needs care. If the tracker began in a stopped state, a playback that was already running when the tracker was created would lose its pause, resume and stop. I therefore start in `UNKNOWN`, which accepts every step. If the first callback is `onRefresh`, the pause is reported as it is today and the state becomes `PAUSED`. From then on the tracker knows where it stands, and a second `onRefresh` is left out.

A video start is accepted in every state, including `PLAYING` and `PAUSED`. A user can move from one video to the next without a stop in between, and losing the start of the second video would be worse than an occasional doubled start. I also considered sending a stop for the earlier playback in that situation. I decide against it, because the tracker would then be inventing an event that no callback announced.

After a stop, only a video start opens the sequence again. A fresh tracker that gets `onRefresh`, `onStart`, `onExpand` and then `onStart` records all four events today: pause, resume, stop, resume. The new lines record the first three and leave out the last resume, since there is no playback left to continue. This relies on `onReport` arriving for every new playback, including a replay. That is probably so, but it should be checked against the player code before release.

The state belongs to the tracker and not to a particular video. `EventParameters` is passed on as an opaque value, and I do not want to depend on how it compares or what it contains. The price is that a late pause from the previous video, arriving after the next one has started, still counts as a pause of the current one. That event is recorded today as well, so it is no new error in the report itself, but it does leave the state at `PAUSED` until the next resume, stop or start.

Checking the state and changing it have to happen as one operation. I cannot assume that every player callback arrives on the same thread, and two simultaneous pauses could otherwise both find `PLAYING` and both be reported. `advancePlayback` is therefore marked `@Synchronized`. It only reads and writes one field, so the lock is held briefly, and the repository call happens outside it.

The state advances before the report is handed to `subscribeWithLog`, and it is not rolled back if that report fails later. This is deliberate: the state describes what the player has told us, not what has been delivered. If a failed pause put the state back to `PLAYING`, the following resume would be dropped as well, and one lost event would become two.

Nothing changes for the code that builds or calls the tracker. The dependency injection module constructs it, so I leave the constructor alone, and the four overrides keep their signatures. An accepted event reaches the same repository method with the same parameters as before. The header comment does become false, though, since it promises one report per callback and no state, so it has to describe the exception for these four reports.

A test should use a mocked repository and check the calls in order. It should pin down the six-callback sequence above with its four reports, a resume straight after a video start being left out, and a first pause on a fresh tracker being reported. It should also cover two video starts in a row, both of which must be recorded, and a pause after a stop staying silent until the next `onReport`, after which a pause is reported again.

@@ -1,8 +1,11 @@
 /*
  * Forwards UI, selection and playback callbacks to an AnalyticsRepository. Most overridden
  * listener methods make one repository call with their arguments unchanged and hand the returned
- * value to subscribeWithLog, so each callback triggers one report as it arrives. The class keeps
- * no state apart from the repository, so the callbacks need no particular order. The repository
+ * value to subscribeWithLog, so each of those callbacks triggers one report as it arrives. The
+ * video start, pause, resume and stop reports are the exception: the class remembers where the
+ * current playback stands and leaves out a report that cannot follow the one before it. Apart
+ * from that and the repository it keeps no state, so the other callbacks need no particular
+ * order. The repository
  * method a callback reaches is set by its body and often differs from the callback's name, so
  * check the body before relying on which event is recorded.
  */
@@ -33,6 +36,49 @@
         PlaybackListener, StringIntListener {
 
     /**
+     * Where the current playback stands, as told by the playback callbacks accepted so far.
+     */
+    private enum class PlaybackState {
+        /**
+         * No playback callback has arrived yet, so a playback may already be running or paused.
+         */
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * The playback events that depend on each other. Each one names the state it leads to and the
+     * states it may follow.
+     */
+    private enum class PlaybackStep(
+            val next: PlaybackState,
+            private val allowedAfter: Set<PlaybackState>
+    ) {
+        START(
+                PlaybackState.PLAYING,
+                PlaybackState.values().toSet()
+        ),
+        PAUSE(
+                PlaybackState.PAUSED,
+                setOf(PlaybackState.UNKNOWN, PlaybackState.PLAYING)
+        ),
+        RESUME(
+                PlaybackState.PLAYING,
+                setOf(PlaybackState.UNKNOWN, PlaybackState.PAUSED)
+        ),
+        STOP(
+                PlaybackState.STOPPED,
+                setOf(PlaybackState.UNKNOWN, PlaybackState.PLAYING, PlaybackState.PAUSED)
+        );
+
+        fun isAllowedAfter(state: PlaybackState): Boolean = state in allowedAfter
+    }
+
+    private var playbackState = PlaybackState.UNKNOWN
+
+    /**
      * The ids go to trackContentIds as the same Iterable, with no filtering here.
      */
     override fun removeIds(consents: Iterable<Int>) {
@@ -50,8 +96,14 @@
         subscribeWithLog(ixleraAnalytics.trackSubscribe(parameters))
     }
 
+    /**
+     * onStart reports through trackResume, and only if the playback is not already running or
+     * stopped.
+     */
     override fun onStart(parameters: EventParameters) {
-        subscribeWithLog(ixleraAnalytics.trackResume(parameters))
+        if (advancePlayback(PlaybackStep.RESUME)) {
+            subscribeWithLog(ixleraAnalytics.trackResume(parameters))
+        }
     }
 
     override fun onShare(parameters: EventParameters) {
@@ -80,8 +132,14 @@
         subscribeWithLog(ixleraAnalytics.trackShare(parameters))
     }
 
+    /**
+     * onReport reports through trackVideoStart. A start is accepted in every state, because a new
+     * playback may begin without a stop for the one before it.
+     */
     override fun onReport(parameters: EventParameters) {
-        subscribeWithLog(ixleraAnalytics.trackVideoStart(parameters))
+        if (advancePlayback(PlaybackStep.START)) {
+            subscribeWithLog(ixleraAnalytics.trackVideoStart(parameters))
+        }
     }
 
     override fun onOpen(parameters: EventParameters) {
@@ -111,12 +169,23 @@
         )
     }
 
+    /**
+     * onRefresh reports through trackPause, and only if the playback is not already paused or
+     * stopped.
+     */
     override fun onRefresh(parameters: EventParameters) {
-        subscribeWithLog(ixleraAnalytics.trackPause(parameters))
-    }
-
+        if (advancePlayback(PlaybackStep.PAUSE)) {
+            subscribeWithLog(ixleraAnalytics.trackPause(parameters))
+        }
+    }
+
+    /**
+     * onExpand reports through trackStop, and only if the playback is not already stopped.
+     */
     override fun onExpand(parameters: EventParameters) {
-        subscribeWithLog(ixleraAnalytics.trackStop(parameters))
+        if (advancePlayback(PlaybackStep.STOP)) {
+            subscribeWithLog(ixleraAnalytics.trackStop(parameters))
+        }
     }
 
     override fun trackItemClick(item: AnalyticsItem) {
@@ -144,4 +213,18 @@
     ) {
         subscribeWithLog(ixleraAnalytics.trackProgress(query, selectedItem))
     }
+
+    /**
+     * Moves the playback on by one step and returns true, or returns false and leaves the state
+     * alone if the step cannot follow the current state. The check and the change happen under one
+     * lock, so two simultaneous callbacks cannot both be accepted for the same step.
+     */
+    @Synchronized
+    private fun advancePlayback(step: PlaybackStep): Boolean {
+        if (!step.isAllowedAfter(playbackState)) {
+            return false
+        }
+        playbackState = step.next
+        return true
+    }
 }
